On the coupon screen, the tab titles show a count for unused, used and expired coupons, and those counts are fetched again each time the screen resumes. When a count goes up on a tab the user is not looking at, only the number changes, which is easy to miss. We want such a tab to show a dot after its count until the user opens it. The first counts to arrive should not produce dots, the tab on screen should never get one, and a count that falls should not either. Titles without a dot stay as they are.

The success callback for the coupon counts does two jobs today. If an earlier answer exists, it compares the three counts one by one and asks the matching presenter to refresh when they differ. Then it stores the new answer and writes each title as the base name followed by the count in parentheses. Nothing in there looks at the direction of a change or at which tab the user is on.

That is the gap. Suppose the user sits on tab 0 with counts of 2 unused, 5 used and 1 expired, and the next answer says 2, 5 and 3. Under the present lines the presenter for tab 2 is asked to refresh and the title of that tab ends in "(3)" instead of "(1)". The data is right, but a digit changing on a tab in the background is the only sign that two coupons have moved there.

With the change, the same answer gives tab 2 a title ending in "(3)•", while tabs 0 and 1 still end in "(2)" and "(5)". When the user moves to tab 2, its title goes back to ending in "(3)". The dot means that there is something here not yet looked at, and it disappears once that stops being true.

The obvious way is a boolean per tab, switched on when a count grows and off when the tab opens. I decide against it because it goes stale. If unused goes from 2 to 3 and then back to 2 before the user looks, the flag is still on, although the count is what the user last saw. I would need extra rules to switch it off again, and they would amount to remembering the earlier number anyway.

So I remember the number directly. An array called `seenCounts` holds, for each tab, the count the user is taken to have seen. A tab carries the dot exactly when its latest count is greater than that value. The 2, 3, 2 sequence then needs no special handling: the dot shows at 3 and is gone at 2, because 2 is not greater than 2.

The first answer needs its own rule. There is no earlier state to compare with, and putting a dot on every tab with coupons would tell the user nothing. When `seenCounts` is still null, I fill it with the counts that have just arrived, so no tab is above its own value and all three titles look as they do today. This matches the existing comment, which says that the first response just fills in the titles.

On later answers the tab on screen always takes the new count as seen. Its list is asked to refresh in front of the user when the count differs, so a dot there would be noise, and there would be no page selection to clear it. I take the current tab from `mViewPager.getCurrentItem()`, since the pager is what actually shows the list.

A falling count also lowers the remembered value. Say expired has a seen value of 3, drops to 1 and later rises to 2, all while the user stays on another tab. If the remembered value stayed at 3, the rise to 2 would go unmarked, although something did arrive. By lowering it to 1 at the drop, the later 2 is greater and the dot appears. The drop itself never produces a dot.

Clearing belongs in `onPageSelected`, which runs both for a swipe and when a tab tap moves the pager to another page. After the existing `setCurrentTab` call, it marks the position as seen. If the tab has no dot the helper returns at once, so an ordinary page change writes no title and behaves as it does now. That same check covers a swipe made before any counts have arrived, because `seenCounts` is null then.

Both the callback and the page listener now need to build a title, so the text is put together in one helper, `showTabTitle`. The marking rule also needs the count of a tab by its index, which `countOf` supplies from the three fields. With that in place, the three near-identical comparisons turn into a loop over the presenters. The refresh decision stays the same: a presenter is asked to refresh when its own count differs, and only after an earlier answer. The refreshes still happen before `couponNum` is replaced. The comment on the index-aligned lists has to mention `countOf`, as the order now matters there too.

There are limits I accept. Only totals are available, so if one unused coupon is spent and another arrives between two answers, the total is unchanged and no dot appears. For the same reason I show a plain dot and not a figure such as "+1", because the difference between totals is not reliably the number of new coupons. The remembered values live in the fragment only, so a newly created screen starts again from its first answer. That suits a hint about what changed while the user was here, and it avoids storing anything.

The fragment's outward surface does not move. The coupon activity creates it with the plain constructor, and the claim screen and the list item call the static `handleCouponClick`; neither route is affected. The existing methods here start with a hot-patch check that carries a number, and those numbers are probably assigned across the whole program. I leave the new private helpers without one instead of guessing a value that may already be taken. `countOf` returns an int, which fits how the counts are compared and printed here, but the field types should be confirmed in `FZCouponNum`.

A test should feed the callback a series of answers and check the titles. A first answer of 2, 5, 1 gives no dots. Then 2, 5, 3 with tab 0 selected gives a dot on tab 2 only, and selecting tab 2 removes it. A rise on the selected tab gives none. A rise followed by a fall to the earlier value ends without a dot, and 3, 1, 2 on a background tab ends with one. It should also confirm that only presenters whose count differs are asked to refresh.

One thing is worth a look on a device. The title now becomes one character shorter at the moment its page is selected, while the tab bar may still be moving its indicator. The callback already rewrites titles on a live bar, so I expect `setTabTitle` to cope, but a swipe onto a dotted tab should be tried by hand to see that the line settles under the shortened text.

@@ -2,7 +2,8 @@
  * Shows coupons in three tabs (unused, used, expired), each a list fragment paired with its own
  * presenter, inside a view pager kept in step with a top tab bar. Each time the screen resumes it
  * fetches the coupon counts and writes them into the tab titles. When a count differs from the
- * last fetch, it asks that tab's presenter to refresh if the tab has already loaded. The empty
+ * last fetch, it asks that tab's presenter to refresh if the tab has already loaded. A tab whose
+ * count grew while another tab was showing gets a dot after its title until it is opened. The empty
  * view shows loading until the first answer, and an error only if no counts have ever arrived. The
  * static handleCouponClick turns a tapped coupon into navigation based on its url and type.
  */
@@ -56,8 +57,9 @@
     @BindView(R2.id.viewpager)
     public ViewPager mViewPager;
     /**
-     * These three lists are index-aligned: index 0 is unused, 1 used, 2 expired. onSuccess reads
-     * presenters and tabTitles by those fixed indexes, so the order in init must not change.
+     * These three lists are index-aligned: index 0 is unused, 1 used, 2 expired. onSuccess walks
+     * the tabs by index and countOf maps each index to its count, so the order in init must not
+     * change.
      */
     public List<Fragment> fragments = new ArrayList<>();
     public List<FZCouponPresenter> presenters = new ArrayList<>();
@@ -70,6 +72,16 @@
      * titles.
      */
     public FZCouponNum couponNum;
+    /**
+     * Follows the count in a tab title while that tab holds coupons the user has not looked at.
+     */
+    private static final String NEW_COUPON_MARK = "•";
+    /**
+     * The count the user is taken to have seen on each tab, in the same index order as the lists
+     * above. A tab is marked while its latest count is greater than this. It stays null until the
+     * first counts arrive, so it is never set while couponNum is null.
+     */
+    private int[] seenCounts;
 
     @Nullable
     @Override
@@ -138,6 +150,8 @@
                     return;
                 }
                 mTopTabBar.setCurrentTab(position);
+                // Opening a tab is what clears its new coupon mark.
+                markTabSeen(position);
             }
 
             @Override
@@ -191,22 +205,18 @@
                     // drops from 3 to 2, only tab 0 is refreshed. The first response just fills in
                     // the titles.
                     if (couponNum != null) {
-                        if (couponNum.nouseds != fzCouponNumFZResponse.data.nouseds) {
-                            presenters.get(0).refreshIfLoaded();
-                        }
-                        if (couponNum.useds != fzCouponNumFZResponse.data.useds) {
-                            presenters.get(1).refreshIfLoaded();
-                        }
-                        if (couponNum.expires != fzCouponNumFZResponse.data.expires) {
-                            presenters.get(2).refreshIfLoaded();
+                        for (int tab = 0; tab < presenters.size(); tab++) {
+                            if (countOf(couponNum, tab) != countOf(fzCouponNumFZResponse.data, tab)) {
+                                presenters.get(tab).refreshIfLoaded();
+                            }
                         }
                     }
                     couponNum = fzCouponNumFZResponse.data;
-                    // Each title is the base tab name followed by the count in parentheses, for
-                    // example the unused tab with 2 coupons ends in "(2)".
-                    mTopTabBar.setTabTitle(tabTitles.get(0) + "(" + couponNum.nouseds + ")", 0);
-                    mTopTabBar.setTabTitle(tabTitles.get(1) + "(" + couponNum.useds + ")", 1);
-                    mTopTabBar.setTabTitle(tabTitles.get(2) + "(" + couponNum.expires + ")", 2);
+                    // The seen counts have to be settled first, because the titles depend on them.
+                    updateSeenCounts();
+                    for (int tab = 0; tab < tabTitles.size(); tab++) {
+                        showTabTitle(tab);
+                    }
                 } else if (couponNum == null) {
                     emptyView.showError();
                 }
@@ -224,6 +234,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings seenCounts in line with the counts just stored in couponNum. The first counts are all
+     * taken as seen, so a freshly opened screen shows no marks.
+     */
+    private void updateSeenCounts() {
+        if (seenCounts == null) {
+            seenCounts = new int[tabTitles.size()];
+            for (int tab = 0; tab < seenCounts.length; tab++) {
+                seenCounts[tab] = countOf(couponNum, tab);
+            }
+            return;
+        }
+        int currentTab = mViewPager.getCurrentItem();
+        for (int tab = 0; tab < seenCounts.length; tab++) {
+            int count = countOf(couponNum, tab);
+            // The tab on screen is always seen. On the others a drop lowers the seen count, so
+            // that going from 3 to 1 and then to 2 still marks the tab.
+            if (tab == currentTab || count < seenCounts[tab]) {
+                seenCounts[tab] = count;
+            }
+        }
+    }
+
+    /**
+     * Removes the mark from a tab the user has just opened. A tab without a mark is left alone.
+     */
+    private void markTabSeen(int tab) {
+        if (!hasNewCoupons(tab)) {
+            return;
+        }
+        seenCounts[tab] = countOf(couponNum, tab);
+        showTabTitle(tab);
+    }
+
+    private boolean hasNewCoupons(int tab) {
+        return seenCounts != null && countOf(couponNum, tab) > seenCounts[tab];
+    }
+
+    /**
+     * Each title is the base tab name followed by the count in parentheses, for example the unused
+     * tab with 2 coupons ends in "(2)", or in "(2)•" while it holds coupons not yet looked at.
+     */
+    private void showTabTitle(int tab) {
+        String title = tabTitles.get(tab) + "(" + countOf(couponNum, tab) + ")";
+        if (hasNewCoupons(tab)) {
+            title += NEW_COUPON_MARK;
+        }
+        mTopTabBar.setTabTitle(title, tab);
     }
 
     @Override
@@ -292,4 +352,18 @@
         }
         return tyid.contains(",");
     }
+
+    /**
+     * Picks the count that belongs to a tab index: 0 is unused, 1 used, 2 expired.
+     */
+    private static int countOf(FZCouponNum num, int tab) {
+        switch (tab) {
+            case 0:
+                return num.nouseds;
+            case 1:
+                return num.useds;
+            default:
+                return num.expires;
+        }
+    }
 }
